The PIN lock tests check that refused saves keep the dialog open, but never that the user can then correct the entry in that same dialog and save. They also never check that a replaced PIN stops being accepted. Both are real user paths and should be covered.

The rule test opens each dialog, drives it into refusals through `enter`, and checks each one with `refused`. That helper asserts the dialog is still showing and the stored PIN is unchanged. The point of keeping the dialog up is that the user can retry in it, yet nothing follows a refusal with a successful save. In the set-PIN part, the good pair is typed after three refusals, but its result is never asserted. The change-PIN part stops after two refusals, and the remove part stops after one. A dialog that stayed up but ignored later saves would pass. The happy-path test also checks only that "5678" is accepted after a change, not that "1234" is now rejected.

I am extending the rule test instead of writing a new one because it already leaves each dialog in the refused state. Retrying there is exactly the scenario. After the set-PIN loop, I assert that the dialog closes and that `checkPin("1234")` holds. In the change dialog, after the wrong-current and mismatch refusals, I retry with "1234", "5678", "5678" and assert that it closes and stores "5678". The remove dialog then runs against "5678". The existing "4321" refusal stays, but `refused` now expects "5678" to still be stored. A new refusal for the old "1234" gives str_incorrect_pin and leaves "5678". Finally "5678" closes the dialog and disables the PIN.

Today, entering "1234" in the remove dialog is the correct PIN and is never refused. After the earlier change to "5678" it must fail with str_incorrect_pin and leave `checkPin("5678")` true. `enter` resets the toast log before each save, so each `refused` call sees only its own toast. A successful save should raise no refusal toast, but I only assert on the dialog and the stored state there.

In the happy-path test, one assertion after the change confirms that `checkPin("1234")` is false, with a short comment. The existing comment in the change dialog says "1234" stays after both refusals, and that is still true because the retry comes after both `refused` calls. No check is loosened. The remove dialog's expected stored PIN moves from "1234" to "5678" only because the test now really changes it first.

@@ -77,6 +77,8 @@
         enter(d, "1234", "5678", "5678");
         assertFalse(d.isShowing());
         assertTrue(pins().checkPin("5678"));
+        // The replaced PIN stops being accepted once the change is saved.
+        assertFalse(pins().checkPin("1234"));
 
         d = open(screen, 105);
         // The remove dialog relabels the save button and hides the new-PIN fields; only the
@@ -107,7 +109,11 @@
             enter(d, null, bad[0], bad[1]);
             refused(d, R.string.str_pin_mismatch, null);
         }
+        // A refused save leaves the dialog open, and a good pair typed into it afterwards is
+        // accepted.
         enter(d, null, "1234", "1234");
+        assertFalse(d.isShowing());
+        assertTrue(pins().checkPin("1234"));
 
         d = open(screen, 106);
         // The current PIN is checked first: a wrong one gives str_incorrect_pin even when the new
@@ -117,9 +123,19 @@
         refused(d, R.string.str_incorrect_pin, "1234");
         enter(d, "1234", "5678", "5679");
         refused(d, R.string.str_pin_mismatch, "1234");
+        enter(d, "1234", "5678", "5678");
+        assertFalse(d.isShowing());
+        assertTrue(pins().checkPin("5678"));
 
         d = open(screen, 105);
+        // The replaced PIN "1234" is now refused like any other wrong one, and the same dialog
+        // still takes the right one.
         enter(d, "4321", null, null);
-        refused(d, R.string.str_incorrect_pin, "1234");
+        refused(d, R.string.str_incorrect_pin, "5678");
+        enter(d, "1234", null, null);
+        refused(d, R.string.str_incorrect_pin, "5678");
+        enter(d, "5678", null, null);
+        assertFalse(d.isShowing());
+        assertFalse(pins().isPinEnabled());
     }
 }
